The order-process strip at the bottom of the submit page is only a row of bare pictures. Nothing says what each step means, so the meaning has to be baked into the artwork. Screens that want readable step names cannot get them from this view.

The view should accept an optional short caption for each step and show it centred under that step's image. Images should stay evenly spaced and aligned even when some captions are missing. A long caption should be cut off rather than break the row.

Pages that pass no captions, including the current submit-order screen, must look exactly as they do now.

Today the view builds its last section as a horizontal LinearLayout called ll_title2, a fixed Axis.scaleX(160) tall. It adds one ImageView per entry of imgs, each with zero width, MATCH_PARENT height and weight 1, so the steps share the width evenly. Just above it, past a one-pixel divider, sits the "订单流程" heading. The heading promises an order process, but the strip under it can only convey that process through whatever is drawn into the drawables. There is no text per step, so changing a step name or supporting another wording means new artwork.

The gap is in the step row's data. The constructor takes only an int array of resource ids, and nothing in the view can hold or show a per-step label. I want an optional String array that pairs with imgs by index, plus a layout that draws each caption under its image.

The one known caller builds the view as new SubmitBottomView(context, url, imgs, title). That four-argument signature has to keep compiling and keep producing the same layout. So I keep it and have it delegate through this(...) to a new five-argument constructor that takes labels between imgs and title, passing null for labels. The new constructor does what the old one did: it calls super(context), stores url, imgs and now labels, then title, sets the orientation and background, and calls init. Every field is still assigned before init runs, which init depends on. Passing null from the delegating call is unambiguous, because there is only one five-argument constructor.

I could also have added a setter for labels and rebuilt the row afterwards. But init reads every field once during construction, and nothing else in the class rebuilds views. A setter would need teardown and re-layout logic that the view has never had. Taking the captions at construction fits how the class already works.

For layout, the bare path stays exactly as it is. When there are no labels, each step is still an ImageView added straight into ll_title2 with the same zero-width, MATCH_PARENT, weight-1 params. When there are labels, each step becomes a small vertical LinearLayout with the same zero-width, full-height, weight-1 params inside ll_title2. That keeps the even split of width. Inside it, the image takes MATCH_PARENT width, zero height and weight 1, so it fills whatever height the caption leaves. Under it sits a TextView for the caption.

I considered putting the captions in a second horizontal row under the image row. That would need a second set of weights that must stay in step with the first. Nesting one vertical cell per step is simpler and ties each caption to its image by construction.

The caption uses the colour the view already uses for body text, 0xff535353, a smaller size of Axis.scaleTextSize(36) than the 48 used for headings, and centred gravity. It is single-line with end ellipsis, so a long label cannot wrap and push its image up or change the cell height. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. A bottom margin of Axis.scaleX(10) keeps the text off the strip's lower edge.

Adding a caption line inside a 160-unit strip would shrink the images noticeably. So when captions are shown, the row height becomes Axis.scaleX(220) instead of Axis.scaleX(160). Without captions it stays at 160. The comment above that row currently says the strip is 160 units tall and that images are laid out from its top and left. I rewrite it to state both heights and to say that captioned steps are centred horizontally in their cells. The header comment describes the last section as "a row of images", so it gets amended to mention the optional captions too.

Mismatched lengths are the main edge case. A small helper, labelAt, returns the label for an index. It returns an empty string when the index is past the end of labels or when that entry is null. A blank caption still produces a TextView of one text line, so every cell has the same image height and the pictures line up across the strip. Extra labels beyond imgs.length are never read, because the loop runs over imgs. A hasLabels helper treats a null or zero-length array as "no captions", so an empty array gives the bare 160-unit row rather than a taller strip full of blank lines.

The loop changes from a for-each over imgs to an indexed loop, because the label lookup needs the position. Inside it, hasLabels picks either the captioned cell, built by an addCaptionedStep helper that takes the row, the image id and the label, or the original ImageView code unchanged. I put the helpers before init so the new code stays together with the constructors.

With the existing call, say four step images and no labels, the new lines give what the present lines give. The four-argument constructor forwards null, hasLabels is false, ll_title2 is Axis.scaleX(160) tall, and four ImageViews take a quarter of the width each with MATCH_PARENT height. Nothing about the title row, the spacer, the heading or the divider is touched.

Now take the same four images with three labels through the new constructor. Today there is no way to express that at all. Under the new lines the strip is Axis.scaleX(220) tall with four quarter-width vertical cells. The first three show their label under the image. The fourth shows an empty caption line, so its image has the same height as the other three. A one-element labels array whose only entry is null behaves like all blank captions: the taller strip with aligned images and no visible text. That follows from the rule that any non-empty array means captions are on.

The contract on imgs is unchanged. It must not be null, because the loop reads imgs.length, and an empty array still leaves the strip blank at its fixed height. With labels present that height is 220 rather than 160. The Javadoc on the four-argument constructor now also says those steps have no captions. The new constructor's Javadoc states the index pairing, the blank caption for missing or null entries, that extra entries are ignored, and that a null or empty array gives the bare row.

A test should pin down several things. The four-argument constructor yields a step row of Axis.scaleX(160) whose children are ImageViews, one per id, each with weight 1. A five-argument call with labels yields a row of Axis.scaleX(220) whose children are vertical LinearLayouts, each holding an ImageView and a TextView. A label array shorter than imgs gives empty text for the trailing cells but still the same number of cells. A longer array produces no extra cells. Null and empty label arrays both fall back to the bare layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical white panel for an order page. It holds an optional title row with a details
  * link, a 20-unit grey spacer, a heading row with an icon and the label for the order process, a
- * one-pixel divider, and a row of images. The constructor stores every field before init runs,
+ * one-pixel divider, and a row of process steps. Each step is an image, optionally captioned with
+ * a short label under it. The constructor stores every field before init runs,
  * because init reads them. When url is null the first row stays empty but keeps its fixed height.
  * Otherwise, tapping the details text opens WebViewActivity with that url through UIHelper.
  */
 package com.obvitra.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,21 +25,79 @@
 	private String url;
 	private String title;
 	private int[] imgs;
+	// Optional captions for the process steps, matched to imgs by index. Null or empty means the
+	// step row shows bare images only.
+	private String[] labels;
 
 	/**
 	 * imgs must not be null, because init loops over it. An empty array leaves the image row blank
-	 * at its fixed height.
+	 * at its fixed height. The steps are shown without captions.
 	 */
 	public SubmitBottomView(Context context,String url,int[] imgs,String title) {
+		this(context, url, imgs, null, title);
+	}
+
+	/**
+	 * Same as above, with a caption under each step image. labels[i] belongs to imgs[i]; a
+	 * missing or null entry shows a blank caption so the images stay aligned, and extra entries
+	 * are ignored. A null or empty labels array gives the bare image row.
+	 */
+	public SubmitBottomView(Context context,String url,int[] imgs,String[] labels,String title) {
 		super(context);
 		this.url = url;
 		this.imgs = imgs;
+		this.labels = labels;
 		this.title = title;
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xffffffff);
 		init();
 	}
 	
+	private boolean hasLabels() {
+		return labels != null && labels.length > 0;
+	}
+
+	private String labelAt(int index) {
+		if(index >= labels.length || labels[index] == null) {
+			return "";
+		}
+		return labels[index];
+	}
+
+	// One vertical cell per step: the image takes the height left over by the caption line, so
+	// every cell in the row has images of the same height even when a caption is blank.
+	private void addCaptionedStep(LinearLayout row, int img, String label) {
+		LinearLayout ll_step = new LinearLayout(getContext());
+		ll_step.setOrientation(VERTICAL);
+		ll_step.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1f);
+		row.addView(ll_step, llp);
+
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(img);
+		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				0,
+				1f);
+		ll_step.addView(iv, llp1);
+
+		TextView tv_label = new TextView(getContext());
+		tv_label.setTextColor(0xff535353);
+		tv_label.setTextSize(Axis.scaleTextSize(36));
+		tv_label.setGravity(Gravity.CENTER);
+		tv_label.setSingleLine(true);
+		tv_label.setEllipsize(TextUtils.TruncateAt.END);
+		tv_label.setText(label);
+		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp2.bottomMargin = Axis.scaleX(10);
+		ll_step.addView(tv_label, llp2);
+	}
+
 	private void init() {
 		LinearLayout ll_title = new LinearLayout(getContext());
 		ll_title.setOrientation(HORIZONTAL);
@@ -123,25 +183,30 @@
 				1);
 		addView(v_line1, llp5);
 
-		// This row has no gravity, so its images are laid out from the top and left of a
-		// 160-unit-tall strip.
+		// This row has no gravity, so bare images are laid out from the top and left of a
+		// 160-unit-tall strip. With captions the strip grows to 220 units to leave room for the
+		// caption line, and each step is centred horizontally in its own cell.
 		LinearLayout ll_title2 = new LinearLayout(getContext());
 		ll_title2.setOrientation(HORIZONTAL);
 		LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				Axis.scaleX(160));
+				hasLabels() ? Axis.scaleX(220) : Axis.scaleX(160));
 		addView(ll_title2, llp6);
-		// One ImageView is added per resource id, in array order.
-		for(int img : imgs) {
-			ImageView iv = new ImageView(getContext());
-			// Each image fills the row height. Weight 1 splits the width evenly, for example four
-			// images take a quarter each.
-			LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					1f);
-			iv.setImageResource(img);
-			ll_title2.addView(iv, llp7);
+		// One step is added per resource id, in array order.
+		for(int i = 0; i < imgs.length; i++) {
+			if(hasLabels()) {
+				addCaptionedStep(ll_title2, imgs[i], labelAt(i));
+			} else {
+				ImageView iv = new ImageView(getContext());
+				// Each image fills the row height. Weight 1 splits the width evenly, for example
+				// four images take a quarter each.
+				LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(
+						0,
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						1f);
+				iv.setImageResource(imgs[i]);
+				ll_title2.addView(iv, llp7);
+			}
 		}
 		
 	}
